In LivingRendererTest, nearly every test repeats the same doRender call at one shared spot, with only partialTicks changing. The tests then read the model's call list as one running total that grows through each test. The expected sizes and indices (4, 5, get(3)) only make sense after adding up earlier renders, and the tilt test has to clear the list between renders. The two stack-and-culling restore checks are also written out twice. Each check should read against the draws of the render it follows, with no check dropped or loosened. The error test should also confirm that a failed draw records nothing.

Most tests in this class render the entity the same way: doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, partialTicks). The only thing that changes is partialTicks, which is 0.0F for the pass, hurt and error tests and 0.5F for the tilt test. The main-model test is the one exception, since it places the entity at 1, 2, -3. Each RecordingModel keeps a single calls list that, as its own comment says, accumulates across every doRender in one test. So an assertion made after the second or third render has to count every draw from the renders before it.

The hurt-and-overlay test shows the cost most clearly. The first render of a hurt entity makes two main-model draws: the body and the red tint. The test checks size 2 and reads the tint from get(1). The second render, with hurtTime 0 and overlay colour 0x80FF0000, makes another two draws, but the test checks size 4 and reads the overlay colour from get(3). The third render, with alpha 0, makes a single draw, and the test checks size 5. A reader who wants to confirm that the overlay render draws twice has to subtract 2 from 4 in their head. A change to how many draws the hurt render makes would break the later assertions too, even though they are about something else.

The tilt test solves the same problem another way. It calls this.model.calls.clear() before its second render and needs a comment explaining why, so that get(0) is that render's call. The pass-layer test gets away with totals only because the passValue 0 render happens to leave the pass model empty. That makes its later get(2) the third call of the second render.

The restore checks are the second piece of repeated code. Both the main-model test and the error test end with the same two lines: the modelview stack depth equals the depth recorded before the render, and GL_CULL_FACE is still enabled. They state the same contract, that doRender pops what it pushes and leaves culling on whether or not the draw worked. That contract belongs in one place.

I want one helper that renders at the shared placement and returns only the calls that this render added to a given model. It takes the target model and partialTicks. It notes target.calls.size() before calling doRender and returns List.copyOf(target.calls.subList(before, target.calls.size())). The copy matters. A bare subList view would fail with a concurrent-modification exception on first use after any later render added to the backing list. A test that keeps one slice and then renders again would trip over that. The copy is a fixed snapshot of one render's draws. List and ArrayList are already imported, so nothing new is needed.

I considered two other options. One is a helper that renders and then clears the list. That would destroy the running history that the class comment promises, and the render would have a side effect on state the test might still want. The other is a helper that renders and returns nothing, leaving each test to call size and subtract. That keeps the arithmetic the tests are fighting now. Returning the slice fixes the indexing where it is used, and the full list still exists for any test that wants totals.

The helper takes the model as an argument because the pass test needs the pass model's slice and the other tests need the main model's. Both models are drawn during the same render, so one render can be sliced against either. The placement stays fixed inside the helper. The main-model test keeps its own doRender with 1.0, 2.0, -3.0 and partialTicks 0.5F because its expected modelview depends on those coordinates. Folding it into the helper would mean parameterising the position for a single caller.

For the restore check I add a static assertStateRestored(int depth) holding the two existing assertions unchanged. The main-model test and the error test call it with the depth each already records. No assertion is weakened.

Under the new helper, the hurt test reads per render. The hurt render returns two calls, the tint is get(1), and its depth function must still be GL_EQUAL. The overlay render returns two calls, and its get(1) colour must be {1.0, 0.0, 0.0, 128 / 255.0}. That is the same Call object the old get(3) reached, since 2 + 1 = 3. The alpha-0 render returns one call, which matches the old step from 4 to 5. Each old total maps exactly onto the new slice size, so no check is loosened. The comments about "two more calls" and "five in all" would become false, so they get rewritten to describe the single render.

The tilt test becomes render(this.model, 0.5F).get(0).modelview() for both the death time of 5 (54 degrees) and the death time of 20 (capped at 90). The clear and its comment go away, because the second slice starts at that render's first call just as the cleared list did. The expected matrices still come from expectedModelview(0.0F, 0.0F, -3.0F, 0.0F, tilt). Its placement matches the helper's 0, 0, -3, and the body yaw argument is the entity's interpolated yaw, which is 0 by default. So nothing there shifts.

In the pass-layer test, the passValue 0 render becomes assertEquals(0, render(this.passModel, 0.0F).size()). The passValue 15 render is kept as a slice named layers, with three calls and GL_EQUAL on the third. The depth function is still set to GL_LESS before that render. The texture matrix, LEQUAL, depth mask and blend assertions that follow read live GL state, so they are untouched.

The error test gets one sharpening that the refactor makes easy. RecordingModel.render throws before recording, so a failing render must add nothing. The test now asserts that the slice from the failing render is empty, then calls assertStateRestored(depth). This does not depend on how much of doRender runs after the exception is caught. The model has fail set, so any draw that reaches it throws before adding a Call. In the default state, with passValue -1 and overlay colour 0, the pass model is not drawn.

The class comment on calls is still true as written, but it should mention that tests read one render's slice through the helper, so that nobody later reintroduces cumulative indices. The header comment, which says tests drive doRender and compare matrices from expectedModelview, stays accurate. Nothing outside this test class uses these members, and the helpers are private, so no caller is affected.

@@ -30,8 +30,9 @@
     /** A model that records each render call, or throws when told to. */
     static class RecordingModel extends ModelBase {
         /**
-         * Accumulates across every doRender in one test. JUnit creates a new instance per test
-         * method, so each test starts with an empty list.
+         * Accumulates across every doRender in one test; tests read the calls of a single doRender
+         * through the render helper. JUnit creates a new instance per test method, so each test
+         * starts with an empty list.
          */
         final List<Call> calls = new ArrayList<>();
         boolean fail;
@@ -113,6 +114,23 @@
         GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrix);
         GL11.glPopMatrix();
         return matrix;
+    }
+
+    /**
+     * Renders the entity at the placement most tests share, three units in front of the camera,
+     * and returns only the calls this render added to target. A test can then index one render's
+     * draws without counting those of earlier renders or clearing the list.
+     */
+    private List<Call> render(RecordingModel target, float partialTicks) {
+        int before = target.calls.size();
+        this.renderer.doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, partialTicks);
+        return List.copyOf(target.calls.subList(before, target.calls.size()));
+    }
+
+    /** doRender must pop every matrix it pushes and leave culling on, whether or not the draw succeeded. */
+    private static void assertStateRestored(int depth) {
+        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE));
     }
 
     @Test
@@ -149,27 +167,25 @@
         // no layer with it.
         assertEquals(0.4F, this.passModel.swingProgress, 1.0E-6F);
         assertTrue(this.passModel.isRiding && this.passModel.isChild);
-        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-        assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE));
+        assertStateRestored(depth);
     }
 
     @Test
     void drawsPassLayersWithTheGlintAndRestoresState() {
         // Pass value 0 must draw no layer.
         this.passValue = 0;
-        this.renderer.doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, 0.0F);
-        assertEquals(0, this.passModel.calls.size());
+        assertEquals(0, render(this.passModel, 0.0F).size());
 
         this.passValue = 15;
         // Set to GL_LESS first, so the LEQUAL checked below is what doRender leaves behind, not
         // what was already set.
         GL11.glDepthFunc(GL11.GL_LESS);
-        this.renderer.doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, 0.0F);
+        List<Call> layers = render(this.passModel, 0.0F);
 
         // 15 gives three pass-model draws. The third is the glint, drawn with GL_EQUAL so it only
         // lands where depth matches what is already drawn.
-        assertEquals(3, this.passModel.calls.size());
-        assertEquals(GL11.GL_EQUAL, this.passModel.calls.get(2).depthFunc());
+        assertEquals(3, layers.size());
+        assertEquals(GL11.GL_EQUAL, layers.get(2).depthFunc());
         float[] textureMatrix = new float[16];
         // An identity texture matrix shows that the glint's texture transforms were undone.
         GL11.glGetFloatv(GL11.GL_TEXTURE_MATRIX, textureMatrix);
@@ -185,40 +201,37 @@
         // In the second draw the hurt tint's red is scaled by the brightness of 0.7, with alpha
         // 0.4.
         this.entity.brightness = 0.7F;
-        this.renderer.doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, 0.0F);
-        assertEquals(2, this.model.calls.size());
-        assertArrayEquals(new float[] {0.7F, 0.0F, 0.0F, 0.4F}, this.model.calls.get(1).colour(), 1.0E-4F);
+        List<Call> hurt = render(this.model, 0.0F);
+        assertEquals(2, hurt.size());
+        assertArrayEquals(new float[] {0.7F, 0.0F, 0.0F, 0.4F}, hurt.get(1).colour(), 1.0E-4F);
         // GL_EQUAL confines the tint to pixels the first draw wrote.
-        assertEquals(GL11.GL_EQUAL, this.model.calls.get(1).depthFunc());
+        assertEquals(GL11.GL_EQUAL, hurt.get(1).depthFunc());
 
         this.entity.hurtTime = 0;
         // Alpha 0x80 = 128 gives 128 / 255 and red 0xFF gives 1.0. The overlay is a second draw,
-        // so there are two more calls.
+        // so this render makes two calls.
         this.overlayColor = 0x80FF0000;
-        this.renderer.doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, 0.0F);
-        assertEquals(4, this.model.calls.size());
-        assertArrayEquals(new float[] {1.0F, 0.0F, 0.0F, 128 / 255.0F}, this.model.calls.get(3).colour(), 1.0E-4F);
-
-        // Alpha 0 skips the overlay: one more call, for five in all.
+        List<Call> overlaid = render(this.model, 0.0F);
+        assertEquals(2, overlaid.size());
+        assertArrayEquals(new float[] {1.0F, 0.0F, 0.0F, 128 / 255.0F}, overlaid.get(1).colour(), 1.0E-4F);
+
+        // Alpha 0 skips the overlay, leaving only the main draw.
         this.overlayColor = 0x00FF0000;
-        this.renderer.doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, 0.0F);
-        assertEquals(5, this.model.calls.size());
+        assertEquals(1, render(this.model, 0.0F).size());
     }
 
     @Test
     void tiltsDyingEntitiesUpToTheMaximum() {
         this.entity.deathTime = 5;
-        this.renderer.doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, 0.5F);
         // sqrt((5 + 0.5 - 1) / 20 * 1.6) = 0.6 of 90 degrees
-        assertArrayEquals(expectedModelview(0.0F, 0.0F, -3.0F, 0.0F, 54.0F), this.model.calls.get(0).modelview(), 1.0E-4F);
+        assertArrayEquals(expectedModelview(0.0F, 0.0F, -3.0F, 0.0F, 54.0F), render(this.model, 0.5F).get(0).modelview(),
+                1.0E-4F);
 
         // (20 + 0.5 - 1) / 20 × 1.6 = 1.56, whose square root of about 1.25 is capped at 1, so the
         // tilt is 90.
         this.entity.deathTime = 20;
-        // Cleared so that get(0) is this render's call.
-        this.model.calls.clear();
-        this.renderer.doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, 0.5F);
-        assertArrayEquals(expectedModelview(0.0F, 0.0F, -3.0F, 0.0F, 90.0F), this.model.calls.get(0).modelview(), 1.0E-4F);
+        assertArrayEquals(expectedModelview(0.0F, 0.0F, -3.0F, 0.0F, 90.0F), render(this.model, 0.5F).get(0).modelview(),
+                1.0E-4F);
     }
 
     @Test
@@ -248,9 +261,9 @@
         this.model.fail = true;
         int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 
-        this.renderer.doRender(this.entity, 0.0, 0.0, -3.0, 0.0F, 0.0F);
-
-        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-        assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE));
+        // The model throws before recording, so the failed render leaves no call behind.
+        assertTrue(render(this.model, 0.0F).isEmpty());
+
+        assertStateRestored(depth);
     }
 }
